On the add-maintenance screen each input row has a label (mileage, time, cost, place, item) and an edit field beside it. Only the edit fields and the submit area react to taps; tapping a label does nothing, although the label is the larger and more obvious target. Tapping a label should act exactly like tapping its field: the field gets focus where it can take it, and the activity's existing click handling runs for that field. The activity's click handling should not need to learn any new ids for this.

Today inject binds twelve views. The five label TextViews, tvAddKeepLicheng, tvAddKeepShijian, tvAddKeepHuafei, tvAddKeepDidian and tvAddKeepXiangmu, are each found and cast in a single expression and get nothing more. The five edit fields and linKeepTijiao are found once into a local, cast into the target field, and given a DebouncingOnClickListener whose doClick calls target.onClick(view). mLabelLayout is bound with no listener. So the header's "Six of the views also get a click listener" is accurate, and it is also exactly the gap: the labels are plain text that swallows taps.

The labels are paired one to one with the edit fields. The names show it, and the inject javadoc already talks about "each label TextView" next to "each edit field". So the natural behaviour is that a tap on a label stands in for a tap on its field. For fields that the activity handles in onClick, which probably opens pickers for things like the time or the item list, the label tap should open the same picker. For fields that are plain text entry, the label tap should at least move focus into the field.

The question is what the label listener should pass to onClick. Passing the label itself, the way the existing listeners pass their own view, would hand onClick an id such as R.id.tv_add_keep_shijian. The activity's switch knows nothing about that id, so the tap would fall through and do nothing. Adding five cases there is outside this file and duplicates work that already exists for the field ids. So the label listener calls target.onClick with the paired edit view. onClick then sees R.id.edit_keep_shijian and does whatever it already does for that field.

I also considered calling performClick on the edit view from inside the label's doClick. That would route through the field's own DebouncingOnClickListener. That listener probably holds a shared enabled flag which is switched off while a doClick is running, so the nested click would most likely be dropped as a repeat. Calling target.onClick directly avoids depending on that. It also avoids a second click sound and a second accessibility click event for one tap.

For focus, the label listener calls requestFocus on the edit view before forwarding. An EditText is focusable in touch mode by default, so a text-entry field such as the mileage or cost field takes the cursor. If the activity has made a picker field non-focusable, requestFocus simply returns false and nothing changes, so the call is safe for every one of the five. I do not try to show the soft keyboard. That would need an InputMethodManager, which this file does not use, and the activity may deliberately keep the keyboard away from picker fields.

The listener must reach the edit view at click time. Reading target.editKeepLicheng inside doClick would break after reset, which sets those fields to null while the listeners stay attached to the views. A tap on a label after reset would then throw. So I capture the local view instead: lichengView, shijianView, huafeiView, didianView and xiangmuView become final locals. That also keeps the code compiling if the project builds at a Java level where anonymous classes can only capture final locals. The edit field listeners only use their view parameter, so making the locals final changes nothing for them.

For placement, I put each label listener right after the edit view has been cast into its field and before the field's own listener is attached. That is the first point where the local exists, so each field's block stays together as label, field, and the listeners for both. The licheng block keeps its explanatory comments. I add one comment on the first label listener that explains the forwarding and the focus request, and the other four follow the same shape without repeating it.

Take a tap on the time label as an example. Today tvAddKeepShijian has no click listener, and the tap has no effect. With the change, shijianView.requestFocus() runs, and then target.onClick(shijianView) runs with view id R.id.edit_keep_shijian. That is the same call a tap on the field itself produces. Now take a tap on the cost label. huafeiView takes focus, because an editable EditText accepts it. Then onClick receives the edit view with id R.id.edit_keep_huafei, and the activity reacts to it as it already does for a tap on that field.

Double taps stay under control. The label listener is itself a DebouncingOnClickListener, so a quick double tap on a label runs the handler once. A label tap followed immediately by a tap on the field is probably also collapsed, since the filtering is most likely shared between these listeners. Either way, the handler never runs twice for what the user meant as one tap.

Nothing else in the file moves. The order of findRequiredView calls and the description strings stay as they are, so a missing id still fails with the same message. The submit layout and mLabelLayout keep their current binding. reset stays as it is; its javadoc already says listeners stay attached to the views, and that now covers the label listeners as well. The callers only start the activity by class, through an Intent or openActivity, so they are unaffected.

Some comments have to follow the change. The header's count of six listeners becomes eleven, and it has to say that the five label listeners forward to onClick with their paired field rather than themselves. Without that, the sentence about onClick telling views apart by id would mislead. The inject javadoc gains a sentence on the label listeners and the final locals. The comment in the licheng block that asks new clickable views to get an id in the activity's switch still holds for genuinely new views. The labels deliberately avoid needing one, and the new comment says so.

A test on a device or with Robolectric should pin down a few things. Clicking each of the five labels calls onClick with a view whose id is the matching edit_keep_* id, never a tv_add_keep_* id. An editable field gains focus after its label is clicked. A second label click right after the first does not call onClick again. Clicking a label after reset still calls onClick without a null pointer error.

@@ -1,8 +1,10 @@
 /*
  * Connects an AddKeepListActivity to its layout: inject looks up each view by resource id, casts
  * it to the field's type and stores it on the target, and reset sets the same fields back to null.
- * Six of the views also get a click listener, and every listener calls the one target.onClick,
- * which tells them apart by view id. inject has to run after the activity's layout exists, because
+ * Eleven of the views also get a click listener, and every listener calls the one target.onClick,
+ * which tells them apart by view id. The five label listeners pass their paired edit field rather
+ * than the label, so a tap on a label reaches onClick with the field's id and is handled exactly
+ * like a tap on the field. inject has to run after the activity's layout exists, because
  * findRequiredView fails when an id is missing from source, and the description string names the
  * field or method in that error.
  */
@@ -24,14 +26,27 @@
     /**
      * Each label TextView is found and cast in one expression. For each edit field and for the
      * submit layout, the view is found once and kept in a local, so the same object is cast into
-     * the field and then given its listener.
+     * the field and then given its listener. Those edit field locals are final because each label
+     * gets a listener of its own that moves focus to its edit field and forwards to onClick with
+     * that field, so tapping the label works like tapping the field.
      */
     public void inject(ButterKnife.Finder finder, final T target, Object source) {
         target.tvAddKeepLicheng = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_add_keep_licheng, "field 'tvAddKeepLicheng'"), R.id.tv_add_keep_licheng, "field 'tvAddKeepLicheng'");
       // The description mentions both the field and the onClick method, because a missing view
       // breaks both bindings.
-      View lichengView = (View) finder.findRequiredView(source, R.id.edit_keep_licheng, "field 'editKeepLicheng' and method 'onClick'");
+      final View lichengView = (View) finder.findRequiredView(source, R.id.edit_keep_licheng, "field 'editKeepLicheng' and method 'onClick'");
       target.editKeepLicheng = ((EditText) finder.castView(lichengView, R.id.edit_keep_licheng, "field 'editKeepLicheng'"));
+      target.tvAddKeepLicheng.setOnClickListener(new DebouncingOnClickListener()
+      {
+        public void doClick(View view)
+        {
+          // A tap on the label is handled as a tap on its edit field: the field takes focus when
+          // it can, and onClick receives the field, so the activity's switch needs no label ids.
+          // The captured local still works after reset has cleared the target's fields.
+          lichengView.requestFocus();
+          target.onClick(lichengView);
+        }
+      });
       // ButterKnife's DebouncingOnClickListener passes a tap on to doClick and filters out rapid
       // repeat taps, so one quick double tap does not run the handler twice.
       lichengView.setOnClickListener(new DebouncingOnClickListener()
@@ -44,8 +59,16 @@
         }
       });
       target.tvAddKeepShijian = ((TextView)finder.castView((View)finder.findRequiredView(source, R.id.tv_add_keep_shijian, "field 'tvAddKeepShijian'"), R.id.tv_add_keep_shijian, "field 'tvAddKeepShijian'"));
-      View shijianView = (View)finder.findRequiredView(source, R.id.edit_keep_shijian, "field 'editKeepShijian' and method 'onClick'");
+      final View shijianView = (View)finder.findRequiredView(source, R.id.edit_keep_shijian, "field 'editKeepShijian' and method 'onClick'");
       target.editKeepShijian = ((EditText)finder.castView(shijianView, R.id.edit_keep_shijian, "field 'editKeepShijian'"));
+      target.tvAddKeepShijian.setOnClickListener(new DebouncingOnClickListener()
+      {
+        public void doClick(View view)
+        {
+          shijianView.requestFocus();
+          target.onClick(shijianView);
+        }
+      });
       shijianView.setOnClickListener(new DebouncingOnClickListener()
       {
         public void doClick(View view)
@@ -54,8 +77,16 @@
         }
       });
       target.tvAddKeepHuafei = ((TextView)finder.castView((View)finder.findRequiredView(source, R.id.tv_add_keep_huafei, "field 'tvAddKeepHuafei'"), R.id.tv_add_keep_huafei, "field 'tvAddKeepHuafei'"));
-      View huafeiView = (View)finder.findRequiredView(source, R.id.edit_keep_huafei, "field 'editKeepHuafei' and method 'onClick'");
+      final View huafeiView = (View)finder.findRequiredView(source, R.id.edit_keep_huafei, "field 'editKeepHuafei' and method 'onClick'");
       target.editKeepHuafei = ((EditText)finder.castView(huafeiView, R.id.edit_keep_huafei, "field 'editKeepHuafei'"));
+      target.tvAddKeepHuafei.setOnClickListener(new DebouncingOnClickListener()
+      {
+        public void doClick(View view)
+        {
+          huafeiView.requestFocus();
+          target.onClick(huafeiView);
+        }
+      });
       huafeiView.setOnClickListener(new DebouncingOnClickListener()
       {
         public void doClick(View view)
@@ -64,8 +95,16 @@
         }
       });
       target.tvAddKeepDidian = ((TextView)finder.castView((View)finder.findRequiredView(source, R.id.tv_add_keep_didian, "field 'tvAddKeepDidian'"), R.id.tv_add_keep_didian, "field 'tvAddKeepDidian'"));
-      View didianView = (View)finder.findRequiredView(source, R.id.edit_keep_didian, "field 'editKeepDidian' and method 'onClick'");
+      final View didianView = (View)finder.findRequiredView(source, R.id.edit_keep_didian, "field 'editKeepDidian' and method 'onClick'");
       target.editKeepDidian = ((EditText)finder.castView(didianView, R.id.edit_keep_didian, "field 'editKeepDidian'"));
+      target.tvAddKeepDidian.setOnClickListener(new DebouncingOnClickListener()
+      {
+        public void doClick(View view)
+        {
+          didianView.requestFocus();
+          target.onClick(didianView);
+        }
+      });
       didianView.setOnClickListener(new DebouncingOnClickListener()
       {
         public void doClick(View view)
@@ -74,8 +113,16 @@
         }
       });
       target.tvAddKeepXiangmu = ((TextView)finder.castView((View)finder.findRequiredView(source, R.id.tv_add_keep_xiangmu, "field 'tvAddKeepXiangmu'"), R.id.tv_add_keep_xiangmu, "field 'tvAddKeepXiangmu'"));
-      View xiangmuView = (View)finder.findRequiredView(source, R.id.edit_keep_xiangmu, "field 'editKeepXiangmu' and method 'onClick'");
+      final View xiangmuView = (View)finder.findRequiredView(source, R.id.edit_keep_xiangmu, "field 'editKeepXiangmu' and method 'onClick'");
       target.editKeepXiangmu = ((EditText)finder.castView(xiangmuView, R.id.edit_keep_xiangmu, "field 'editKeepXiangmu'"));
+      target.tvAddKeepXiangmu.setOnClickListener(new DebouncingOnClickListener()
+      {
+        public void doClick(View view)
+        {
+          xiangmuView.requestFocus();
+          target.onClick(xiangmuView);
+        }
+      });
       xiangmuView.setOnClickListener(new DebouncingOnClickListener()
       {
         public void doClick(View view)
